The four network jobs in this task class each read server replies with their own hand-copied loop, and they do not release the connection's stream in the same way. When reading fails part way, the close and queue-position jobs leave the stream open, and so does the conversation sync for an error reply. An error reply without a body makes the sync throw instead of finishing quietly.

Every job should read replies the same way, as UTF-8, and always release the stream. Failing to release it must not discard a reply already received. Results, listener calls and the public fields' contents should otherwise stay as they are.

The same piece of work appears eight times here: wrap a stream in a BufferedReader, loop on readLine, stop at null, and glue each line onto a String. The sync does it for the good reply and the error reply, and so do the close, registration and queue-position jobs. The copies look alike, but they differ in what happens around the loop, and that is where the trouble is.

The first difference is closing. In the close job, bufferedReader.close() comes after the loop, inside a try whose catch only returns. If readLine throws half way through a body, control jumps to that catch and nobody closes the stream. The error branch of the same job has the same gap with bufferedReader2, and the queue-position job has it twice, with bufferedReader6 and bufferedReader7. The stream is then held until the runtime gets round to reclaiming it.

The sync is half right. Its good path puts the stream into the variable stream, which the code after it closes. Its error path keeps the stream in a local of its own and closes only errorReader, and only once the loop has finished cleanly. A read that fails there leaves stream null, so the later close has nothing to work on. The registration job is the one that covers both paths, at the price of two separate close blocks and a catch of Throwable.

The second difference is the missing error body. HttpURLConnection returns null from getErrorStream when the server sends no body. The queue-position job checks for that, but the sync and the close job pass the result straight to InputStreamReader, which throws a NullPointerException on null. In the close job the exception is swallowed. In the sync it probably reaches the method's general handler and is reported as if something had broken, although the server has merely answered with a bare status code.

I want one private method, readBody, that turns a stream into a String, and a second, closeQuietly, that releases a stream and ignores a failure to do so. readBody accepts null and returns an empty string for it. That moves the one null check that exists today into the place all the jobs go through, instead of adding two more copies of it.

The main design choice is who closes. Letting readBody close the stream itself is tempting, because the close and queue-position jobs would then need no variable outside their try. But the sync and the registration job already hold their stream in an outer variable and close it on the way out, and the sync reports a failed close through ChatUtils.reportError(). If the reader closed as well, that handling would turn into dead weight, and removing it would mean restructuring the whole merge of conversations. So the caller keeps ownership, and the two jobs that lack an outer variable get one plus a finally.

For the close job that means declaring inputStream before the try, assigning it from getInputStream or getErrorStream, and closing it in finally. The early returns inside the try all pass through that finally, so no exit is missed. The queue-position job gets the same shape with inputStream4. Both names have to be distinct from inputStream2, because all the cases of a switch share one scope, and they are.

In the registration job a finally replaces the null checks, the close after the inner try and the catch of Throwable. The effect is the same on all three ways out: a normal finish, an exception caught as e2, and an Error that passes through. The nesting of the two try blocks stays as it is; flattening it would re-indent the whole job for no gain. The explicit return after the inner try matters, because without it control would fall through into case 2 and start a sync.

The jobs write their result into public fields, and I leave that alone. The close job appends the body to payload and parses the result, and the queue-position job does the same with id. Other code does create a close task with payload set to an empty string, so the body still has to be appended to whatever is there. Using only a local String would be tidier, but it would change what a holder of the task can read afterwards, and nothing here requires that.

A concrete example for the close job: payload is "" and the reply arrives as two lines, {"data": and {"chat_id":"c1"}}. Today payload becomes {"data": after the first pass and {"data":{"chat_id":"c1"}} after the second, and that string is parsed. With readBody the two lines are joined in a StringBuilder, the method returns {"data":{"chat_id":"c1"}}, and payload ends with exactly the same text. Line breaks are still dropped, so I keep readLine rather than copying raw characters. The one visible difference is on a broken read: payload now keeps its earlier value instead of a partial body.

A second example is a 404 without a body during the sync. Today errorStream3 is null and building the InputStreamReader throws. Under the new lines stream becomes null, readBody(null) returns "", and the check that follows sees null and returns, so nothing is raised. If the 404 does carry a body, stream holds it, the text is read and dropped, and the close further down handles it, even when the read itself fails.

The order of closing and parsing shifts slightly in the close and queue-position jobs. Today the reader is closed before parsing, so an IOException from close throws away a reply that has already been read in full. With the close in finally, the reply is processed first and a failed close is ignored. The stream stays open a little longer, while the reply is handled, which I accept since the registration job already works that way.

On encoding, the readers name no charset today and so use the platform default. Android's default is UTF-8, so naming it explicitly should change nothing on a device, but it stops the result depending on the machine when the class runs in a plain JVM test. Collecting into a StringBuilder also avoids copying the growing text for every line; that only matters for replies that span many lines, so I count it as a side benefit.

Tests should pin down the reading first: several lines joined without breaks, an empty stream and a null stream both giving "", and a non-ASCII name surviving under a different default charset. With a fake connection I would then check, for each job, that the stream is closed after a good reply, after an error reply, and after a read that throws midway. One more case should make close itself throw in the close job and confirm that the received reply is still handled.

@@ -102,6 +102,39 @@
      */
     public void execute() {
         start();
+    }
+
+    /**
+     * Reads a response body as UTF-8 and joins its lines without the line breaks. A null stream,
+     * which getErrorStream returns when the server sent no body, gives "". The caller still owns
+     * the stream and has to close it, also when reading throws.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line = reader.readLine();
+        while (line != null) {
+            body.append(line);
+            line = reader.readLine();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Closes a response stream if there is one; a failure to close is ignored, because the body
+     * has been used or given up on by then.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // Nothing is left to recover here.
+            }
+        }
     }
 
     // Fetches the visitor's conversations and merges them into the local chat records.
@@ -138,17 +171,8 @@
                 httpURLConnection3.setInstanceFollowRedirects(true);
                 // Only a 200 response is parsed; any other code reads the error body and drops it.
                 if (httpURLConnection3.getResponseCode() == 200) {
-                    InputStream inputStream3 = httpURLConnection3.getInputStream();
-                    stream = inputStream3;
-                    BufferedReader bufferedReader5 = new BufferedReader(new InputStreamReader(inputStream3));
-                    String str10 = "";
-                    while (true) {
-                        String readLine5 = bufferedReader5.readLine();
-                        if (readLine5 == null) {
-                            break;
-                        }
-                        str10 = str10 + readLine5;
-                    }
+                    stream = httpURLConnection3.getInputStream();
+                    String str10 = readBody(stream);
                     // Expects a top-level object with a "data" array; if "data" is missing, size()
                     // throws, the catch reports it, and no broadcast is sent.
                     ArrayList arrayList = (ArrayList) ((Hashtable) JsonParser.parse(str10)).get("data");
@@ -333,20 +357,11 @@
                     intent2.putExtra("message", "sync_conv");
                     LocalBroadcasts.getInstance(AppContextHolder.instance.h).sendBroadcast(intent2);
                 } else {
-                    InputStream errorStream3 = httpURLConnection3.getErrorStream();
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream3));
-                    String errorBody = "";
-                    while (true) {
-                        String errorLine = errorReader.readLine();
-                        if (errorLine == null) {
-                            break;
-                        }
-                        errorBody = errorBody + errorLine;
-                    }
-                    errorReader.close();
-                }
-                // stream is set only on the 200 path, so a null here means the error path already
-                // closed its reader and nothing is left to close.
+                    stream = httpURLConnection3.getErrorStream();
+                    readBody(stream);
+                }
+                // Both paths leave their stream open to be closed below; it is null here only when
+                // an error response came without a body.
                 if (stream == null) {
                     return;
                 }
@@ -383,6 +398,7 @@
         // queue-position request.
         switch (taskType) {
             case 0:
+                InputStream inputStream = null;
                 try {
                     // Sends a PUT to .../conversations/{id}/close with 3-second timeouts, shorter
                     // than the 30 seconds used by the other requests.
@@ -393,18 +409,10 @@
                     httpURLConnection.setRequestMethod("PUT");
                     int responseCode = httpURLConnection.getResponseCode();
                     if (responseCode == 200) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            // Response lines are appended to whatever payload already holds, and
-                            // the result is parsed below.
-                            this.payload = ((String) this.payload) + readLine;
-                        }
-                        bufferedReader.close();
+                        inputStream = httpURLConnection.getInputStream();
+                        // The body is appended to whatever payload already holds, and the result
+                        // is parsed below.
+                        this.payload = ((String) this.payload) + readBody(inputStream);
                         String response = (String) this.payload;
                         Hashtable hashtable = (Hashtable) JsonParser.parse(response);
                         Hashtable hashtable2 = null;
@@ -435,19 +443,13 @@
                     }
                     // On a non-200 code the error body is appended to payload and not used; any
                     // exception in this branch ends it silently, with no report.
-                    InputStream errorStream2 = httpURLConnection.getErrorStream();
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(errorStream2));
-                    while (true) {
-                        String readLine2 = bufferedReader2.readLine();
-                        if (readLine2 == null) {
-                            break;
-                        }
-                        this.payload = ((String) this.payload) + readLine2;
-                    }
-                    bufferedReader2.close();
+                    inputStream = httpURLConnection.getErrorStream();
+                    this.payload = ((String) this.payload) + readBody(inputStream);
                     return;
                 } catch (Exception e) {
                     return;
+                } finally {
+                    closeQuietly(inputStream);
                 }
             case 1:
                 InputStream inputStream2 = null;
@@ -472,15 +474,7 @@
                         httpURLConnection2.setInstanceFollowRedirects(true);
                         if (httpURLConnection2.getResponseCode() == 200) {
                             inputStream2 = httpURLConnection2.getInputStream();
-                            BufferedReader bufferedReader3 = new BufferedReader(new InputStreamReader(inputStream2));
-                            String str2 = "";
-                            while (true) {
-                                String readLine3 = bufferedReader3.readLine();
-                                if (readLine3 == null) {
-                                    break;
-                                }
-                                str2 = str2 + readLine3;
-                            }
+                            String str2 = readBody(inputStream2);
                             // Expects a "data" object; if it is missing, the next get throws and
                             // the catch below handles it.
                             Hashtable hashtable3 = (Hashtable) ((Hashtable) JsonParser.parse(str2)).get("data");
@@ -541,20 +535,7 @@
                                 AppContextHolder.instance.q = null;
                             }
                             inputStream2 = httpURLConnection2.getErrorStream();
-                            BufferedReader bufferedReader4 = new BufferedReader(new InputStreamReader(inputStream2));
-                            String str5 = "";
-                            while (true) {
-                                String readLine4 = bufferedReader4.readLine();
-                                if (readLine4 == null) {
-                                    break;
-                                }
-                                str5 = str5 + readLine4;
-                            }
-                        }
-                        // On both the success path and the error path inputStream2 holds a stream,
-                        // and it is closed below.
-                        if (inputStream2 == null) {
-                            return;
+                            readBody(inputStream2);
                         }
                     } catch (Exception e2) {
                         // On an exception only p is cleared; the listener is neither notified nor
@@ -563,26 +544,12 @@
                         if (failedOperation.p != null) {
                             failedOperation.p = null;
                         }
-                        if (inputStream2 == null) {
-                            return;
-                        }
                     }
-                    // Runs after a normal finish or a caught exception; a failure to close is
-                    // ignored.
-                    try {
-                        inputStream2.close();
-                        return;
-                    } catch (Exception e3) {
-                        return;
-                    }
-                } catch (Throwable th) {
-                    if (inputStream2 != null) {
-                        try {
-                            inputStream2.close();
-                        } catch (Exception e4) {
-                        }
-                    }
-                    throw th;
+                    return;
+                } finally {
+                    // Runs after a normal finish, a caught exception or an Error on its way out; a
+                    // failure to close is ignored.
+                    closeQuietly(inputStream2);
                 }
             // Type 2, which both the two-argument constructor and the registration branch create,
             // runs the sync.
@@ -593,6 +560,7 @@
             // ["c1","c2"] gives {"conversation_ids":["c1","c2"]}, because org.json turns the list
             // into a JSON array.
             default:
+                InputStream inputStream4 = null;
                 try {
                     URL url3 = new URL(ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/queue/position", ChatUtils.getScreenName()));
                     HttpURLConnection httpURLConnection4 = (HttpURLConnection) url3.openConnection();
@@ -607,18 +575,10 @@
                     bufferedWriter.close();
                     // The body is written and the writer closed before the response code is read.
                     if (httpURLConnection4.getResponseCode() == 200) {
-                        InputStream inputStream4 = httpURLConnection4.getInputStream();
-                        BufferedReader bufferedReader6 = new BufferedReader(new InputStreamReader(inputStream4));
-                        while (true) {
-                            String readLine6 = bufferedReader6.readLine();
-                            if (readLine6 == null) {
-                                break;
-                            }
-                            // id started as "" from the list constructor, so after the loop it
-                            // holds exactly the response body.
-                            this.id += readLine6;
-                        }
-                        bufferedReader6.close();
+                        inputStream4 = httpURLConnection4.getInputStream();
+                        // id started as "" from the list constructor, so after this it holds
+                        // exactly the response body.
+                        this.id += readBody(inputStream4);
                         String str11 = this.id;
                         Hashtable hashtable10 = (Hashtable) ((Hashtable) JsonParser.parse(str11)).get("data");
                         // The "data" object is handed to ChatStore to update the stored queue
@@ -626,24 +586,15 @@
                         ChatStore.updateQueuePositions(hashtable10);
                         return;
                     }
-                    // getErrorStream can return null, so the error body is read only when a stream
-                    // exists, and then it is dropped.
-                    InputStream errorStream3 = httpURLConnection4.getErrorStream();
-                    if (errorStream3 != null) {
-                        BufferedReader bufferedReader7 = new BufferedReader(new InputStreamReader(errorStream3));
-                        while (true) {
-                            String readLine7 = bufferedReader7.readLine();
-                            if (readLine7 == null) {
-                                break;
-                            }
-                            this.id += readLine7;
-                        }
-                        bufferedReader7.close();
-                        return;
-                    }
+                    // getErrorStream can return null; readBody then gives "" and id keeps its
+                    // value. An error body is appended to id and not used.
+                    inputStream4 = httpURLConnection4.getErrorStream();
+                    this.id += readBody(inputStream4);
                     return;
                 } catch (Exception e8) {
                     return;
+                } finally {
+                    closeQuietly(inputStream4);
                 }
         }
     }
